Paths given to the response reader can only name one array element by a fixed index, as in "data.modems[0].id". Teltonika responses often return lists, such as several modems, and today there is no way to read a field from every element. A path like "data.modems[*].id" is rejected and reads as null. Callers are stuck with the first element or must count indexes by hand. I want a path to mark an index as "every element" and get back all the values it reaches, in array order. Existing single-value reads must behave exactly as they do now.

The reader turns a dotted path into a walk over the parsed JSON. Each dot-separated part is matched against SEGMENT, which accepts an optional key name followed by any number of bracketed decimal indexes. The key is looked up with opt on a JSONObject. Each index is then applied with opt on a JSONArray. The walk stops with null as soon as a node is missing, has the wrong type, or is JSON null. It can only ever follow one branch, so it can only ever yield one value.

The gap comes from that single-branch design. Take {"data":{"modems":[{"id":"2-1"},{"id":"3-1"}]}}. "data.modems[0].id" gives "2-1" today. "data.modems[*].id" gives null, because group 2 of SEGMENT only allows digits inside brackets and matches() fails on "modems[*]". A caller that wants every modem id has no way to get it. The reader is meant to hide the JSON structure, so that gap belongs here and not in each API class.

I want a wildcard index "[*]" that fans out over every element of an array, plus a public getValues that returns the list of values reached, as text. Both SEGMENT and INDEX have to accept "*" as well as digits. Once they do, the single-branch walk in find no longer fits: with "*" in the index group, the old loop would call Integer.parseInt on "*" and throw. So I restructure the walk. It carries a list of current nodes instead of one node. Each part maps every node through the key lookup and then through the index chain. A small recursive helper applies the chain and fans out at each "*". The helper skips null and JSON null nodes, returns early on anything that is not an array while indexes remain, and adds the node to the output once the chain is done.

The other shape the code hints at is keeping find as it is and bolting a second walker beside it. That would mean two copies of the segment and index rules that must stay in step. Instead, find becomes a thin layer over the list walk and returns the first, and for plain paths the only, element. I checked that each early exit keeps its meaning. A missing key, a wrong index, a non-array under an index, or a JSON null all drop the branch, so a plain path ends with an empty list and find returns null, as before. A segment that fails to match still ends the walk with nothing. The empty key part, which leaves the node unchanged when there are no indexes, still does. Integer.parseInt is only reached once the node is known to be a JSONArray. That is the same condition under which the old ternary parsed, so oversized indexes behave as they did.

The single-value readers (getValue, getIntValue, getBooleanValue, getSafeValue, hasKey) are built to answer about one value. For a path holding "[*]", find returns null straight away rather than silently choosing the first match. getValue("data.modems[*].id") stays null, as it is today, and hasKey stays false. A wildcard read must always go through getValues, so no caller's current result changes. The existing usages, such as "data.token", "data.modems[0].id" and "data.modems[1].grid[0][1]", contain no "*" and take the same route through the new walk as before.

Edge cases need clear rules. An element lacking the key, or holding JSON null, is skipped, so getValues can return a shorter list than the array. I say so in its comment, because the list is not index-aligned with the array. An empty array gives an empty list. A wildcard over a non-array, like "data.token[*]", gives an empty list. Nested wildcards such as "grid[*][*]" flatten in row-major order, because the recursion walks the outer array first. getValues on a path without "*" returns a list of zero or one element, so a caller can use it uniformly. Values are turned to text with toString, the same way getValue does it, so nested objects come back as their JSON text.

The class comment has to mention the wildcard and the fact that single-value readers give null for it. Otherwise the documented contract would be wrong. The change also needs ArrayList and List imports from java.util. Nothing else in the file uses the patterns, so widening them touches only the walk.

A test should pin down both sides. For the modem example above, getValues("data.modems[*].id") must equal ["2-1", "3-1"]. On a modem list where the second entry lacks "id", it must equal ["2-1"]. On "data.modems[1].grid[*][*]" it must be the flattened grid in order. The result must be empty for a missing array or a wildcard on a string. getValue and hasKey on a wildcard path must be null and false. The existing assertions, including grid[0][1] giving 6 and the boolean and safe-value cases, must keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.obbelix.innonTeltonikaSms.conn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,10 +11,12 @@
 /**
  * Reads values out of a Teltonika API response by dotted path with array indexes, such as
  * "data.token" or "data.modems[0].id". A missing key, a wrong index or a JSON null reads as null.
+ * An index of [*] stands for every element of an array, as in "data.modems[*].id"; such paths are
+ * read with getValues, while the single-value readers give null (and hasKey false) for them.
  */
 public class BJsonResponseHandler {
-    private static final Pattern SEGMENT = Pattern.compile("([^\\[\\]]*)((?:\\[\\d+\\])*)");
-    private static final Pattern INDEX = Pattern.compile("\\[(\\d+)\\]");
+    private static final Pattern SEGMENT = Pattern.compile("([^\\[\\]]*)((?:\\[(?:\\d+|\\*)\\])*)");
+    private static final Pattern INDEX = Pattern.compile("\\[(\\d+|\\*)\\]");
 
     private final JSONObject root;
 
@@ -28,6 +32,18 @@
     public String getValue(String path) {
         Object value = find(path);
         return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Every value the path reaches, in array order, as text. Missing keys, wrong indexes and JSON
+     * nulls are skipped, so the list may be shorter than the array. Works for paths without [*] too.
+     */
+    public List<String> getValues(String path) {
+        List<String> values = new ArrayList<>();
+        for (Object value : findAll(path)) {
+            values.add(value.toString());
+        }
+        return values;
     }
 
     /** A number, or a text that holds a whole number; else null. */
@@ -55,23 +71,56 @@
     }
 
     private Object find(String path) {
-        Object node = root;
+        if (path.contains("[*]")) {
+            return null;
+        }
+        List<Object> found = findAll(path);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private List<Object> findAll(String path) {
+        List<Object> nodes = new ArrayList<>();
+        nodes.add(root);
         for (String part : path.split("\\.")) {
             Matcher segment = SEGMENT.matcher(part);
             if (!segment.matches()) {
-                return null;
+                return new ArrayList<>();
             }
-            if (!segment.group(1).isEmpty()) {
-                node = node instanceof JSONObject ? ((JSONObject) node).opt(segment.group(1)) : null;
+            List<String> indexes = new ArrayList<>();
+            Matcher index = INDEX.matcher(segment.group(2));
+            while (index.find()) {
+                indexes.add(index.group(1));
             }
-            Matcher index = INDEX.matcher(segment.group(2));
-            while (node != null && index.find()) {
-                node = node instanceof JSONArray ? ((JSONArray) node).opt(Integer.parseInt(index.group(1))) : null;
+            List<Object> next = new ArrayList<>();
+            for (Object node : nodes) {
+                if (!segment.group(1).isEmpty()) {
+                    node = node instanceof JSONObject ? ((JSONObject) node).opt(segment.group(1)) : null;
+                }
+                expand(node, indexes, 0, next);
             }
-            if (node == null || JSONObject.NULL.equals(node)) {
-                return null;
+            nodes = next;
+        }
+        return nodes;
+    }
+
+    private static void expand(Object node, List<String> indexes, int from, List<Object> out) {
+        if (node == null || JSONObject.NULL.equals(node)) {
+            return;
+        }
+        if (from == indexes.size()) {
+            out.add(node);
+            return;
+        }
+        if (!(node instanceof JSONArray)) {
+            return;
+        }
+        JSONArray array = (JSONArray) node;
+        if ("*".equals(indexes.get(from))) {
+            for (int i = 0; i < array.length(); i++) {
+                expand(array.opt(i), indexes, from + 1, out);
             }
+        } else {
+            expand(array.opt(Integer.parseInt(indexes.get(from))), indexes, from + 1, out);
         }
-        return node;
     }
 }
